The helper tests repeat the same setup and checks inline. The two tests that need a window build their activity with an identical chain. The resize test spells out one create-resize-check sequence twice. The dialog test opens and clicks the OK dialog twice in slightly different ways, and it checks the message only on the first dialog.

Each of these steps should be written once and read as what it means. Then each new case takes one line. The dialog test should also confirm that every dialog it opens shows its own message, not just the first one.

Three tests repeat setup or checking logic inline. The favourites test and the dialog test both start with Robolectric.buildActivity(Activity.class).setup().get(). The bitmap test handles the wide and the tall case the same way: it creates a blank ARGB_8888 bitmap, passes it to BaseClass.getResizedBitmap with a maximum of 100, and asserts width and height separately. The wide case stores the source in a local `wide` first, and the tall case builds it inline inside the call. The two halves do the same thing but are written differently.

The dialog test is the most uneven. The first round calls showDialogOK with a lambda over `(dialog, which)`, keeps the latest AlertDialog in a local, checks its message, and clicks BUTTON_NEGATIVE. The second round uses a lambda over `(d, which)`, because `dialog` is already taken by the local. It then reaches straight through getLatestAlertDialog() to click BUTTON_POSITIVE and never looks at the message. So the second dialog is a weaker check than the first, and the only reason is the way it was written. Both dialogs also show the same text, "Allow?". Even a message check on the second dialog could not prove that getLatestAlertDialog returned the new dialog rather than the earlier one.

I want three small private static helpers at the top of the class, each named for what it does in test terms. newActivity() returns the built activity. assertResized takes a source width and height, the maximum, and the expected width and height. It performs the resize, asserts both dimensions, and returns the resized bitmap, because the PNG encoding check needs a bitmap to encode. pressOkDialogButton takes the activity, a message, a button constant and the list that records presses. It opens the dialog with a listener that appends `which` to the list, fetches the latest dialog, asserts that its message equals the one passed in, and clicks the requested button.

I prefer this to a JUnit @Before method that builds one shared activity field. Only two of the seven tests need an activity. The parsing and cache tests use RuntimeEnvironment.getApplication() on purpose, as the header comment explains. Building an activity before every test would add setup that most tests do not need and would hide which tests depend on a window. An explicit call keeps that visible.

For resizing, I considered a parameterised runner with the sizes as data. That would split the PNG assertion away from the bitmap it encodes and bring in a second runner setup next to Robolectric's, which is a lot for two cases. A helper that returns the bitmap keeps the test linear. The wide case becomes `Bitmap resized = assertResized(400, 200, 100, 100, 50)` and the tall case becomes `assertResized(200, 400, 100, 50, 100)`. The values, and the comment that explains them, stay as they are.

In the dialog test, the helper runs the message assertion on every dialog, so the second round gains the check it lacked. I also give the two rounds different messages, "Allow camera?" and "Allow storage?". Now each message check also proves that getLatestAlertDialog returned the dialog just opened, which is what the following click relies on. This tightens the test and drops none of its checks. The expected list stays [BUTTON_NEGATIVE, BUTTON_POSITIVE], in the same order.

The order of work in the dialog test must not change. Today both clicks happen first, then shadowOf(Looper.getMainLooper()).idle() runs the queued work, then the list is compared. The helper only clicks; it does not idle the looper. The idle call and the final assertEquals stay where they are, so the clicks are still processed in one batch before the comparison. The hideSoftWindow call at the end is unaffected.

Here is how the values work out. For the wide case today, a 400x200 source with a maximum of 100 is asserted as width 100 and height 50. With the helper, assertResized(400, 200, 100, 100, 50) makes the same two assertions in the same order, and the returned 100x50 bitmap goes to getStringImage exactly as `resized` did before. For the dialog test, the negative round today asserts "Allow?" on the first dialog and the positive round asserts nothing. With the helper, the first round asserts "Allow camera?" and clicks BUTTON_NEGATIVE. The second asserts "Allow storage?" and clicks BUTTON_POSITIVE. After idle, `pressed` holds [-2, -1], the values of BUTTON_NEGATIVE and BUTTON_POSITIVE, just as before.

Every import stays in use. Robolectric is now called inside newActivity. ShadowAlertDialog and AlertDialog move into pressOkDialogButton. DialogInterface still supplies the button constants, and Bitmap is still used by both the helper and the test. The helpers are private and static, so they do not affect the runner or any other class. The comment above the bitmap assertions still describes the cases correctly. I add one sentence to the dialog test's comment saying that each dialog shows the message it was given, because that is now checked.

With these helpers, adding a case takes one line: another resize shape is one assertResized call, and another button is one pressOkDialogButton call.

@@ -42,11 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassTest {
 
+    /** Builds a started, resumed activity for the tests that need a window or preferences. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Resizes a blank bitmap of the given size to the given maximum, checks the width and height
+     * of the result, and returns it for further checks.
+     */
+    private static Bitmap assertResized(int width, int height, int maxSize, int expectedWidth, int expectedHeight) {
+        Bitmap resized = BaseClass.getResizedBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), maxSize);
+        assertEquals(expectedWidth, resized.getWidth());
+        assertEquals(expectedHeight, resized.getHeight());
+        return resized;
+    }
+
+    /**
+     * Opens the OK dialog with the given message, checks that the latest dialog shows that
+     * message, and presses the given button. The listener records the constant it receives.
+     */
+    private static void pressOkDialogButton(Activity activity, String message, int button, List<Integer> pressed) {
+        BaseClass.showDialogOK(message, (dialog, which) -> pressed.add(which), activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void newsAndBusinessFavouritesAreKeptApartAndTheOldestGoesPastTheLimit() {
         // Each news favourite is written as a number, then &-, then text. getFavoriteList reads
         // these back into id and text pairs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         for (int i = 1; i <= 11; i++) {
             BaseClass.addFavoriteItem(activity, i + "&-news " + i);
         }
@@ -142,13 +169,8 @@
     public void bitmapsAreResizedByTheirRatioAndEncodedAsPng() {
         // A 400x200 bitmap with a maximum of 100 keeps its 2:1 ratio as 100x50. The tall 200x400
         // case gives 50x100, so the longer side is the one set to the maximum.
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Bitmap resized = BaseClass.getResizedBitmap(wide, 100);
-        assertEquals(100, resized.getWidth());
-        assertEquals(50, resized.getHeight());
-        Bitmap tall = BaseClass.getResizedBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100);
-        assertEquals(50, tall.getWidth());
-        assertEquals(100, tall.getHeight());
+        Bitmap resized = assertResized(400, 200, 100, 100, 50);
+        assertResized(200, 400, 100, 50, 100);
         // Decoding the returned Base64 string gives bytes that begin with the PNG signature.
         byte[] png = Base64.decode(BaseClass.getStringImage(resized, RuntimeEnvironment.getApplication()), Base64.DEFAULT);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
@@ -156,15 +178,12 @@
 
     @Test
     public void bothButtonsOfTheOkDialogCallTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<Integer> pressed = new ArrayList<>();
         // Both buttons go to the same listener, which receives the constant of the button pressed.
-        BaseClass.showDialogOK("Allow?", (dialog, which) -> pressed.add(which), activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Allow?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        BaseClass.showDialogOK("Allow?", (d, which) -> pressed.add(which), activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each dialog opened shows the message it was given, so the latest dialog is the new one.
+        pressOkDialogButton(activity, "Allow camera?", DialogInterface.BUTTON_NEGATIVE, pressed);
+        pressOkDialogButton(activity, "Allow storage?", DialogInterface.BUTTON_POSITIVE, pressed);
         // Runs the main looper's pending work so that both clicks reach the listener before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
